An entry that has been passed through a Parcel keeps its row id but loses LitePal's record that it is already stored. Saving such an entry after editing it inserts a second row instead of updating the original. Saving a received entry should update its existing row.

The parcel constructor restores `id` from the first long in the parcel, so an entry sent between components arrives with the id of the row it came from, for example 5. That is the only persistence state that travels. Whether LitePal treats the object as stored is decided by `isSaved()`, which probably depends on LitePal's own internal object id, and that id is not part of the parcel. An unparceled instance therefore reports `isSaved()` as false. A plain `save()` then takes the insert path. A screen that receives an entry, changes its title to "B" and saves it ends up with the untouched row 5 and a new row holding "B". The `id` field is probably overwritten with the new row's id, so the link to the original row is lost as well.

The parcel layout has to stay as it is: id, title, content, image. Carrying LitePal's internal state through it would change the format, and the library probably gives no supported way to restore that state. What the object does have is its own `id` and LitePal's public `update(long)`. So I will override `save()` in the model. When the object is not known to LitePal but its `id` is positive, it updates that row. If `update` reports at least one changed row, `save()` returns true. Otherwise it falls through to `super.save()`. Putting this in the model means every caller gets the fix, not only the ones that remember to call `update`. I will also extend the header comment so the class description stays true.

Edge cases. The default entry from `loadDefaultModel` has id 0, and a freshly built entry has id 0 as well. Both skip the new branch and insert as before. Entries loaded from the database are already saved, so they also go straight to `super.save()`. If the row with the carried id has been deleted in the meantime, `update` returns 0 and the entry is inserted as a new row, which is a sensible recovery. After an update, `isSaved()` probably still reports false. Saving again just repeats the update, which is harmless. A test should parcel a stored entry, unparcel it, change the title and save, then check that the row count is unchanged and that row 5 now holds "B".

@@ -3,7 +3,8 @@
  * it can be passed between Android components as a Parcelable. writeToParcel and the parcel
  * constructor must agree on the field order id, title, content, image, and CREATOR sends
  * unparceling through that constructor. The companion supplies a built-in default entry that
- * points at a bundled asset image.
+ * points at a bundled asset image. An instance rebuilt from a parcel keeps its id, and saving it
+ * updates the stored row with that id instead of inserting a duplicate.
  */
 package com.pelvoria.ioeyun.nuzai.entity;
 
@@ -133,4 +134,19 @@
         parcel.writeString(this.content);
         parcel.writeString(this.image);
     }
+
+    /**
+     * An instance rebuilt from a parcel carries the id of its stored row but not LitePal's saved
+     * state, so a plain save would insert a second row. Such an instance updates its row instead,
+     * and is inserted only when no row with that id is left.
+     */
+    @Override
+    public boolean save() {
+        if (!isSaved() && this.id > 0) {
+            if (update(this.id) > 0) {
+                return true;
+            }
+        }
+        return super.save();
+    }
 }
